Today this filter's knowledge of which API goes to which fencer is spread over three separate switch statements. The set of APIs whose responses are intercepted and the set that the response dispatch handles must be kept equal by hand; only a comment guards this. Adding or moving a fencer means touching every switch and keeping them in step. A mistake would either intercept responses that then fall through untouched or skip responses a fencer needs. I want each API's request and response handling declared once, with interception and dispatch both derived from that one declaration, and no change in behaviour.

Right now the filter builds six fencers in its constructor and routes to them through switches on `ApiKeys`. `shouldHandleResponse` lists PRODUCE, FETCH, LIST_OFFSETS, OFFSET_COMMIT and OFFSET_FOR_LEADER_EPOCH and returns `state.covers(apiKey)` for them, or false for anything else. `onResponse` then repeats the same five keys to pick a fencer, with a default that forwards the response unchanged. The only thing holding the two together is the comment "Must stay in step with shouldHandleResponse". `onRequest` is a third switch that pairs each key with a fencer method, adding a cast for all but the four transaction keys.

The cause of the awkwardness is that the mapping from API to handler exists only implicitly, as case labels. Nothing in the code can ask "does this API have a response handler?", so `shouldHandleResponse` has to restate the answer. If someone later gives ListOffsets' response handling up, or adds a response handler for another API, they have to edit two switches in two methods. Forgetting one half either sends responses into the default forward branch for no reason or never delivers them to the fencer that needs them.

My plan is to turn the switches into two `EnumMap`s keyed by `ApiKeys`, filled once in the constructor. One map holds request handlers and one holds response handlers. `shouldHandleResponse` becomes "there is a response handler for this key, and the state covers it". `onResponse` looks up the same map. Because both read the one map, they cannot drift. `onRequest` looks up the request map and falls back to `context.forwardRequest` when the key is absent, exactly as the old default branch did.

The handler shapes need some care. The typed fencer methods take a concrete message class: `onRequest(RequestHeaderData, ProduceRequestData, FilterContext)`, `onJoinGroup(..., JoinGroupRequestData, ...)` and so on. The transaction handler is different: it takes the `ApiKeys` first and an untyped `ApiMessage`. I therefore make the stored request handler take `(ApiKeys, RequestHeaderData, ApiMessage, FilterContext)`. With that shape, `groupCoordinationFencer::onTransaction` fits directly and the four transaction keys can point at it. For the typed methods I add small generic registration helpers that take a `Class<T>` and a typed functional interface. They wrap the method reference in a lambda that does `type.cast(message)` before delegating. With these helpers, registering Produce is one line per direction: the key, `ProduceRequestData.class` and `produceFencer::onRequest`.

I considered keeping the switches and just adding an assertion or a shared static set of "response keys" for `shouldHandleResponse` to consult. That still leaves the dispatch switch in `onResponse` as a second copy of the same list, so the drift risk remains. It only moves from one method to another. A single registry is the only version where membership and dispatch are literally the same data. It also turns the constructor into a readable table of what the filter fences, which the class javadoc already describes in prose.

The cast has to behave as it does today. The old code uses a Java cast, which throws `ClassCastException` on a mismatched message. `Class.cast` throws the same exception type and also passes null through, just like a plain cast. So a framework that hands over the wrong message type still gets a `ClassCastException`, now from inside the wrapping lambda instead of the switch arm. The comment about relying on the framework moves next to the helper that performs the cast.

I also check the order of evaluation in `shouldHandleResponse`. The old switch never called `state.covers` for keys outside the five; it returned false straight away. I write `responseHandlers.containsKey(apiKey) && state.covers(apiKey)` so that the short circuit keeps that: `covers` is consulted only for keys that have a response handler. `shouldHandleRequest` stays as it is. It still returns `state.covers(apiKey)` for any key, including covered APIs with no fencer, which `onRequest` then forwards unchanged. Narrowing that would change what the proxy intercepts, and it is not what I am after here.

To check the design, take a FETCH response under a rule set that covers Fetch. Today the switch hits `case FETCH`, returns `state.covers(FETCH)` which is true, and `onResponse` routes to `fetchFencer.onResponse`. Under the new code the response map contains FETCH, `covers` is true, so the result is true. The lookup yields the wrapper around `fetchFencer::onResponse`, which casts to `FetchResponseData` and delegates. The outcome is the same. For a JOIN_GROUP response, today the default returns false. In the new code JOIN_GROUP is registered only for requests, so `containsKey` is false and the result is false without touching the state. That matches the existing expectation that `shouldHandleResponse(JOIN_GROUP)` and `shouldHandleResponse(END_TXN)` are false.

For requests, take INIT_PRODUCER_ID under a state that happens to cover it. The old switch reaches the default and calls `context.forwardRequest(requestHeader, request)`. The new lookup returns null and the same forward call happens. END_TXN used to fall into the grouped transaction cases and call `groupCoordinationFencer.onTransaction(apiKey, ...)`. Now END_TXN maps to `groupCoordinationFencer::onTransaction`, and `onRequest` invokes it with the same `apiKey`, header, message and context.

With the maps in place the six fencer fields are no longer needed after construction. They are private, so I make them locals in the package-private constructor; nothing outside can observe that. The public constructor still delegates with a `MicrometerFenceMeter`, so the factory's `new FencingFilterV2(state)` keeps working. The maps are field-initialised, so they exist before the constructor body registers into them, even through the `this(...)` delegation. `EnumMap` iterates and looks up by ordinal, which suits an enum key and keeps lookups as cheap as the old switch. The maps are written only during construction and read afterwards, so the filter remains effectively immutable once built, like the shared state.

Edge cases: a key registered for responses but never for requests would be odd but harmless. All five response registrations sit next to their request registrations, so the table makes the pairing visible. A null `apiKey` would have thrown in the switch, and `EnumMap.get(null)` returns null for an absent key, so the new code forwards instead. The framework never passes null keys, so I do not treat this as a behaviour that anyone relies on. The new imports are `java.util.EnumMap` and `java.util.Map`, both standard library.

Tests should pin down that the set of keys for which `shouldHandleResponse` is true under an all-covering state is exactly the five response APIs. They should also check that every one of those keys, when passed to `onResponse`, reaches its fencer rather than the forward fallback. On the request side, each of the thirteen registered keys should reach its fencer, and a covered key with no fencer should be forwarded unchanged. The existing factory tests already exercise request and response round trips and the false cases for JOIN_GROUP, END_TXN and uncovered keys. They should pass unchanged, which is the main signal that this restructuring preserves behaviour.

@@ -34,6 +34,8 @@
 import io.kroxylicious.proxy.filter.ResponseFilter;
 import io.kroxylicious.proxy.filter.ResponseFilterResult;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CompletionStage;
 
 /**
@@ -43,6 +45,9 @@
  * and OffsetForLeaderEpoch are handled on both request and response; the group-coordination
  * Join/Sync/Heartbeat/Leave APIs and the transaction APIs are handled on the request only.
  *
+ * <p>The pairing of API to fencer is declared once, in the constructor. Interception of responses
+ * and dispatch of responses both read that one declaration, so they cannot fall out of step.
+ *
  * <p>No rules means a pure pass-through.
  */
 public class FencingFilterV2 implements RequestFilter, ResponseFilter {
@@ -51,12 +56,51 @@
      * Immutable compiled rules, shared with every fencer and with the factory that built it.
      */
     private final FencingFilterV2State state;
-    private final GroupCoordinationFencer groupCoordinationFencer;
-    private final ProduceFencer produceFencer;
-    private final FetchFencer fetchFencer;
-    private final ListOffsetsFencer listOffsetsFencer;
-    private final OffsetCommitFencer offsetCommitFencer;
-    private final OffsetForLeaderEpochFencer offsetForLeaderEpochFencer;
+    /**
+     * Request handler for every API this filter fences, keyed by API. An API absent here is
+     * forwarded unchanged even when a rule covers it.
+     */
+    private final Map<ApiKeys, RequestHandler> requestHandlers = new EnumMap<>(ApiKeys.class);
+    /**
+     * Response handler for every API whose fencer may change the broker's reply. This map is the
+     * single source for both shouldHandleResponse and onResponse.
+     */
+    private final Map<ApiKeys, ResponseHandler> responseHandlers = new EnumMap<>(ApiKeys.class);
+
+    /**
+     * A request handler as stored: it receives the API key so that one handler can serve several
+     * APIs, as the transaction handler does.
+     */
+    @FunctionalInterface
+    private interface RequestHandler {
+        CompletionStage<RequestFilterResult> handle(
+                ApiKeys apiKey, RequestHeaderData header, ApiMessage request, FilterContext context);
+    }
+
+    /**
+     * A response handler as stored.
+     */
+    @FunctionalInterface
+    private interface ResponseHandler {
+        CompletionStage<ResponseFilterResult> handle(
+                ResponseHeaderData header, ApiMessage response, FilterContext context);
+    }
+
+    /**
+     * A fencer's request method for one concrete request type.
+     */
+    @FunctionalInterface
+    private interface TypedRequestHandler<T extends ApiMessage> {
+        CompletionStage<RequestFilterResult> handle(RequestHeaderData header, T request, FilterContext context);
+    }
+
+    /**
+     * A fencer's response method for one concrete response type.
+     */
+    @FunctionalInterface
+    private interface TypedResponseHandler<T extends ApiMessage> {
+        CompletionStage<ResponseFilterResult> handle(ResponseHeaderData header, T response, FilterContext context);
+    }
 
     public FencingFilterV2(final FencingFilterV2State state) {
         // Production entry point, which records fences through the Micrometer-backed meter.
@@ -69,12 +113,58 @@
      */
     FencingFilterV2(final FencingFilterV2State state, final FenceMeter meter) {
         this.state = state;
-        this.groupCoordinationFencer = new GroupCoordinationFencer(state, meter);
-        this.produceFencer = new ProduceFencer(state, meter);
-        this.fetchFencer = new FetchFencer(state, meter);
-        this.listOffsetsFencer = new ListOffsetsFencer(state, meter);
-        this.offsetCommitFencer = new OffsetCommitFencer(state, meter);
-        this.offsetForLeaderEpochFencer = new OffsetForLeaderEpochFencer(state, meter);
+        final GroupCoordinationFencer groupCoordinationFencer = new GroupCoordinationFencer(state, meter);
+        final ProduceFencer produceFencer = new ProduceFencer(state, meter);
+        final FetchFencer fetchFencer = new FetchFencer(state, meter);
+        final ListOffsetsFencer listOffsetsFencer = new ListOffsetsFencer(state, meter);
+        final OffsetCommitFencer offsetCommitFencer = new OffsetCommitFencer(state, meter);
+        final OffsetForLeaderEpochFencer offsetForLeaderEpochFencer = new OffsetForLeaderEpochFencer(state, meter);
+
+        // APIs fenced on both request and response.
+        registerRequest(ApiKeys.PRODUCE, ProduceRequestData.class, produceFencer::onRequest);
+        registerResponse(ApiKeys.PRODUCE, ProduceResponseData.class, produceFencer::onResponse);
+        registerRequest(ApiKeys.FETCH, FetchRequestData.class, fetchFencer::onRequest);
+        registerResponse(ApiKeys.FETCH, FetchResponseData.class, fetchFencer::onResponse);
+        registerRequest(ApiKeys.LIST_OFFSETS, ListOffsetsRequestData.class, listOffsetsFencer::onRequest);
+        registerResponse(ApiKeys.LIST_OFFSETS, ListOffsetsResponseData.class, listOffsetsFencer::onResponse);
+        registerRequest(ApiKeys.OFFSET_COMMIT, OffsetCommitRequestData.class, offsetCommitFencer::onRequest);
+        registerResponse(ApiKeys.OFFSET_COMMIT, OffsetCommitResponseData.class, offsetCommitFencer::onResponse);
+        registerRequest(ApiKeys.OFFSET_FOR_LEADER_EPOCH, OffsetForLeaderEpochRequestData.class,
+                offsetForLeaderEpochFencer::onRequest);
+        registerResponse(ApiKeys.OFFSET_FOR_LEADER_EPOCH, OffsetForLeaderEpochResponseData.class,
+                offsetForLeaderEpochFencer::onResponse);
+
+        // Group-coordination APIs, fenced on the request only.
+        registerRequest(ApiKeys.JOIN_GROUP, JoinGroupRequestData.class, groupCoordinationFencer::onJoinGroup);
+        registerRequest(ApiKeys.SYNC_GROUP, SyncGroupRequestData.class, groupCoordinationFencer::onSyncGroup);
+        registerRequest(ApiKeys.HEARTBEAT, HeartbeatRequestData.class, groupCoordinationFencer::onHeartbeat);
+        registerRequest(ApiKeys.LEAVE_GROUP, LeaveGroupRequestData.class, groupCoordinationFencer::onLeaveGroup);
+
+        // The four transaction APIs share one handler that takes apiKey, because their error reply
+        // is built through the shared error-response builders rather than a type-specific one.
+        requestHandlers.put(ApiKeys.ADD_PARTITIONS_TO_TXN, groupCoordinationFencer::onTransaction);
+        requestHandlers.put(ApiKeys.ADD_OFFSETS_TO_TXN, groupCoordinationFencer::onTransaction);
+        requestHandlers.put(ApiKeys.END_TXN, groupCoordinationFencer::onTransaction);
+        requestHandlers.put(ApiKeys.TXN_OFFSET_COMMIT, groupCoordinationFencer::onTransaction);
+    }
+
+    /**
+     * Registers a typed request method. The cast relies on the framework handing over the message
+     * type that matches apiKey; a mismatch throws ClassCastException.
+     */
+    private <T extends ApiMessage> void registerRequest(
+            final ApiKeys apiKey, final Class<T> type, final TypedRequestHandler<T> handler) {
+        requestHandlers.put(apiKey, (key, header, request, context) ->
+                handler.handle(header, type.cast(request), context));
+    }
+
+    /**
+     * Registers a typed response method, which also makes shouldHandleResponse consider apiKey.
+     */
+    private <T extends ApiMessage> void registerResponse(
+            final ApiKeys apiKey, final Class<T> type, final TypedResponseHandler<T> handler) {
+        responseHandlers.put(apiKey, (header, response, context) ->
+                handler.handle(header, type.cast(response), context));
     }
 
     @Override
@@ -86,84 +176,35 @@
 
     @Override
     public boolean shouldHandleResponse(final ApiKeys apiKey, final short apiVersion) {
-        // Only these five fencers change responses (Fetch re-adds dropped topics; the others have
-        // response handlers of their own). The covers check still applies, so a response is not
-        // intercepted for an API that no rule targets.
-        switch (apiKey) {
-            case PRODUCE:
-            case FETCH:
-            case LIST_OFFSETS:
-            case OFFSET_COMMIT:
-            case OFFSET_FOR_LEADER_EPOCH:
-                return state.covers(apiKey);
-            default:
-                return false;
-        }
+        // Only the fencers registered with a response handler change responses (Fetch re-adds
+        // dropped topics; the others have response handlers of their own). The covers check still
+        // applies, so a response is not intercepted for an API that no rule targets.
+        return responseHandlers.containsKey(apiKey) && state.covers(apiKey);
     }
 
     @Override
     public CompletionStage<RequestFilterResult> onRequest(
             final ApiKeys apiKey, final short apiVersion, final RequestHeaderData requestHeader,
             final ApiMessage request, final FilterContext context) {
-        // The casts rely on the framework handing over the message type that matches apiKey; a
-        // mismatch would throw ClassCastException here.
-        switch (apiKey) {
-            case PRODUCE:
-                return produceFencer.onRequest(requestHeader, (ProduceRequestData) request, context);
-            case FETCH:
-                return fetchFencer.onRequest(requestHeader, (FetchRequestData) request, context);
-            case LIST_OFFSETS:
-                return listOffsetsFencer.onRequest(requestHeader, (ListOffsetsRequestData) request, context);
-            case OFFSET_COMMIT:
-                return offsetCommitFencer.onRequest(requestHeader, (OffsetCommitRequestData) request, context);
-            case OFFSET_FOR_LEADER_EPOCH:
-                return offsetForLeaderEpochFencer.onRequest(
-                        requestHeader, (OffsetForLeaderEpochRequestData) request, context);
-            case JOIN_GROUP:
-                return groupCoordinationFencer.onJoinGroup(requestHeader, (JoinGroupRequestData) request, context);
-            case SYNC_GROUP:
-                return groupCoordinationFencer.onSyncGroup(requestHeader, (SyncGroupRequestData) request, context);
-            case HEARTBEAT:
-                return groupCoordinationFencer.onHeartbeat(requestHeader, (HeartbeatRequestData) request, context);
-            case LEAVE_GROUP:
-                return groupCoordinationFencer.onLeaveGroup(requestHeader, (LeaveGroupRequestData) request, context);
-            case ADD_PARTITIONS_TO_TXN:
-            case ADD_OFFSETS_TO_TXN:
-            case END_TXN:
-            case TXN_OFFSET_COMMIT:
-                // The four transaction APIs share one handler that takes apiKey, because their
-                // error reply is built through the shared error-response builders rather than a
-                // type-specific one.
-                return groupCoordinationFencer.onTransaction(apiKey, requestHeader, request, context);
-            default:
-                // Any other API a rule covers has no fencer and is forwarded unchanged.
-                return context.forwardRequest(requestHeader, request);
+        final RequestHandler handler = requestHandlers.get(apiKey);
+        if (handler == null) {
+            // Any other API a rule covers has no fencer and is forwarded unchanged.
+            return context.forwardRequest(requestHeader, request);
         }
+        return handler.handle(apiKey, requestHeader, request, context);
     }
 
     @Override
     public CompletionStage<ResponseFilterResult> onResponse(
             final ApiKeys apiKey, final short apiVersion, final ResponseHeaderData responseHeader,
             final ApiMessage response, final FilterContext context) {
-        // Must stay in step with shouldHandleResponse: only the keys listed there can reach this
-        // method.
-        switch (apiKey) {
-            case PRODUCE:
-                return produceFencer.onResponse(responseHeader, (ProduceResponseData) response, context);
-            case FETCH:
-                return fetchFencer.onResponse(responseHeader, (FetchResponseData) response, context);
-            case LIST_OFFSETS:
-                return listOffsetsFencer.onResponse(responseHeader, (ListOffsetsResponseData) response, context);
-            case OFFSET_COMMIT:
-                return offsetCommitFencer.onResponse(
-                        responseHeader, (OffsetCommitResponseData) response, context);
-            case OFFSET_FOR_LEADER_EPOCH:
-                return offsetForLeaderEpochFencer.onResponse(
-                        responseHeader, (OffsetForLeaderEpochResponseData) response, context);
-            default:
-                // Reached only if the framework passes a key outside the five above; the response
-                // goes on unchanged.
-                return context.forwardResponse(responseHeader, response);
+        // Reads the same map as shouldHandleResponse, so every intercepted key has a handler.
+        final ResponseHandler handler = responseHandlers.get(apiKey);
+        if (handler == null) {
+            // Reached only if the framework passes a key with no response handler; the response
+            // goes on unchanged.
+            return context.forwardResponse(responseHeader, response);
         }
+        return handler.handle(responseHeader, response, context);
     }
 }
